On the address editing screen, tapping the "delete this address" row removes the address on the server straight away. There is no confirmation, and no progress indicator appears while the request runs. A stray tap loses a saved address for good, and a second tap during a slow request sends the delete twice.

Deleting should first ask the user to confirm. Cancelling must leave everything untouched. Once confirmed, deleting should show the same kind of "working" dialog that saving and updating already show. The toast texts stay as they are: "删除地址成功", "删除地址失败" and "删除地址异常失败". On success the screen closes without a broadcast, as it does now.

Today the llayout_delete_addr case in onClick calls RequestUrl.deleteAddressInfo with address.getId() as soon as the row is tapped, provided address is not null. Its two Volley callbacks show toasts directly. On a successful result they call finish(). The comment on that block says outright that, unlike save and update, no progress dialog is shown. So the most destructive action on the screen gets the least protection: there is no confirmation, and the user sees nothing between the tap and the toast.

The save and update paths already have a pattern I can reuse. They assign dialog = DialogUtils.loadAlert(this, ...) before the request. Each callback builds a Message with a what code and a text in obj and posts it to handler. The handler dismisses and cancels dialog, toasts msg.obj, and acts on what: 1 broadcasts and finishes, 2 finishes, -1 keeps the screen open. Routing delete through the same handler gives it the progress dialog and the dismiss-on-result behaviour without a second copy of that logic. I add a new code, 3, for "deleted". Reusing 2 would make the handler's meaning depend on which request happened to be in flight, and a separate branch also leaves room for delete to diverge later without touching update. Like 2, the branch for 3 only calls finish() and sends no broadcast. That keeps today's success behaviour, where the delete callback finishes without broadcasting.

For the confirmation I use a plain AlertDialog from the platform. It has a message, a positive "删除" button that starts the request, and a negative "取消" button with a null listener, which dismisses and does nothing. The file already hardcodes its Chinese toast and dialog texts ("保存数据中...", "相关信息请填写完全"), so I keep the new strings inline in the same way rather than adding string resources in this one place. The imports need android.app.AlertDialog and android.content.DialogInterface for the button listener.

I could build the confirmation inside the onClick switch, but nesting an anonymous DialogInterface listener around an anonymous Volley listener inside a switch case gets hard to read. I split the work into two private methods instead. One shows the confirmation. The other sends the request with the progress dialog and posts to handler. The onClick case then shrinks to a null check on address and a call to the confirmation method. deleteAddress keeps its own null check on address. The click case already checks, but the method stays safe if the user clears the state between showing and confirming. In practice address is never reset to null after onCreate, so this is cheap insurance and not a fix for a known path.

There is a lifecycle point that did not exist before. An AlertDialog still showing when the activity is destroyed leaks its window. I keep the built dialog in a field, deleteConfirmDialog, and dismiss it in onDestroy if it is showing. I place this next to the existing clean-up of the static edit_addr, which stays exactly as it is. The same field lets the confirmation method return early if a confirmation is already showing. Without that, two quick taps on the row could stack two dialogs and confirm two deletes.

Double sends after confirming are mostly covered by the progress dialog. It comes from DialogUtils.loadAlert, like the save path's, and probably covers the screen while the request runs. I do not add a separate in-flight flag. The save and update paths rely on that dialog too, and I want delete to behave the same way, not better in one spot and differently in another.

Here is an example with an existing address opened from the list, whose id is, say, 57. Today one tap on the row sends deleteAddressInfo(57) immediately, and on resultType 0 the user sees "删除地址成功" as the screen closes. With the change, the same tap shows "确定要删除该地址吗？" and sends nothing. Tapping "取消" closes the dialog, leaves the form as it was, and sends no request. Tapping "删除" shows "删除数据中...", sends deleteAddressInfo(57), and on resultType 0 posts what 3 with "删除地址成功". The handler then dismisses the progress dialog, shows that toast and finishes. The broadcast "edit.location.add.success" is not sent, as before.

In the failure cases the texts do not change. A null response or a non-zero resultType posts what -1 with "删除地址失败", and a Volley error posts what -1 with "删除地址异常失败". The handler's -1 branch does nothing beyond the shared dismiss and toast, so the screen stays open for another try, as it does today. The only visible difference is that the progress dialog closes before the toast appears.

For a new address the change has no effect. The screen is probably opened without the "address" extra, so address is null and the click case does nothing, as before. The row's visibility is whatever the layout gives it, because initData is only called when an address came in. I leave that alone; it is a separate matter from confirming deletes.

Several comments have to follow the code. The handler's doc comment lists the what codes, so it gains what 3 ("address deleted") and its finish-without-broadcast behaviour. The comment saying delete shows no progress dialog is now false and goes away with the old block. The new methods get short comments explaining why the confirmation exists and how results reach the handler. The file header already says the screen saves, updates or deletes, so it stays true.

A test should pin down several things. Tapping the delete row with an address present shows a confirmation and sends no request. Cancelling sends nothing. Confirming sends exactly one deleteAddressInfo call with the address id. A second tap while the confirmation is open shows no second dialog. On the result side, a resultType 0 response should finish the activity with no "edit.location.add.success" broadcast, and failures and errors should keep it open with the existing toast texts. Finally, destroying the activity while the confirmation is up should dismiss it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.velvolor.chacha.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
 	private AddressInfo address = null;
 	private Dialog dialog = null;
 	/**
+	 * Asks before an address is deleted; kept so it is not shown twice and is dismissed on destroy.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+	/**
 	 * Copied into the success broadcast as "type": 2 is sent as 2 and any other value as 1.
 	 */
 	private int fromType = 1;
@@ -240,12 +246,16 @@
 		if (edit_addr == findViewById(R.id.edit_address)) {
 			edit_addr = null;
 		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Callback results come through here. what 1 (new address saved) broadcasts
 	 * "edit.location.add.success" with the address and type, then finishes. what 2 (update saved)
-	 * just finishes. what -1 shows the toast and keeps the screen open for another try.
+	 * just finishes. what 3 (address deleted) also just finishes, without a broadcast. what -1 shows
+	 * the toast and keeps the screen open for another try.
 	 */
 	private Handler handler = new Handler() {
 
@@ -267,6 +277,10 @@
 				sendBroadcast(intent);
 				finish();
 			} else if (msg.what == 2) {
+				finish();
+
+			} else if (msg.what == 3) {
+				// 删除成功，直接关闭页面，不发送广播
 				finish();
 
 			} else if (msg.what == -1) {
@@ -426,28 +440,63 @@
 			break;
 		case R.id.llayout_delete_addr:
 			if (address != null) {
-				// Unlike save and update, no progress dialog is shown. On success the screen
-				// finishes without a broadcast.
-				RequestUrl.deleteAddressInfo(address.getId(), new Response.Listener<BaseModel>() {
-
-					@Override
-					public void onResponse(BaseModel response) {
-						if (response != null && response.getResultType() == 0) {
-							Toast.makeText(getApplicationContext(), "删除地址成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "删除地址失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "删除地址异常失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				confirmDeleteAddress();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting, since a stray tap on the delete row would otherwise remove the address
+	 * on the server at once. Cancelling sends nothing.
+	 */
+	private void confirmDeleteAddress() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this).setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteAddress();
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the address with a progress dialog, like save and update. The result goes through
+	 * handler: what 3 finishes without a broadcast, what -1 keeps the screen open.
+	 */
+	private void deleteAddress() {
+		if (address == null) {
+			return;
+		}
+		dialog = DialogUtils.loadAlert(this, "删除数据中...");
+		RequestUrl.deleteAddressInfo(address.getId(), new Response.Listener<BaseModel>() {
+
+			@Override
+			public void onResponse(BaseModel response) {
+				Message message = new Message();
+				if (response != null && response.getResultType() == 0) {
+					message.what = 3;
+					message.obj = "删除地址成功";
+				} else {
+					message.what = -1;
+					message.obj = "删除地址失败";
+				}
+				handler.sendMessage(message);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Message message = new Message();
+				message.what = -1;
+				message.obj = "删除地址异常失败";
+				handler.sendMessage(message);
+			}
+		});
+	}
 }
